The search screen decides only once, when its view is created, whether search results are announced to accessibility users. Someone who turns on a screen reader while the screen is open hears nothing about the results until the view is recreated, and turning accessibility off does not stop the announcements either. Announcements should follow the accessibility setting for as long as the view exists. When accessibility is turned on, the results already loaded should be announced too, or as soon as the user returns to the screen. Wording and existing behaviour with accessibility on from the start should stay the same.

The announcement code in onViewCreated reads the accessibility state exactly once. It takes the AccessibilityManager, applies takeIf(AccessibilityManager::isEnabled), and observes bindableSearchItems only if that check passes. If the check fails, nothing is attached and nothing looks at the setting again. The existing comment says so itself: no announcements are made until the view is recreated. That is a poor outcome for a screen whose results change while the user types, because a screen reader user gets no sign that anything has arrived.

The opposite direction is also wrong. If accessibility is enabled at view creation, the observer stays attached for the whole life of the view and never checks the state again. After the user turns accessibility off, each new non-empty list still reaches makeAnnouncement as long as the query is not null. AccessibilityManager can throw IllegalStateException when an event is sent from the main thread while accessibility is off. I expect makeAnnouncement to send such an event, although its body would have to be checked to know whether it guards against this. Either way, this screen should not ask for an announcement that nobody can receive.

The smallest fix would be to observe bindableSearchItems unconditionally and test isEnabled inside the observer. That makes later results audible, but it does nothing for the list that is already loaded. A user who has searched for something and then turns on a screen reader would hear nothing until the query changes. I want the current results announced at that moment, so the fragment has to be told about the change and not merely check the state when new data arrives.

AccessibilityManager offers AccessibilityStateChangeListener for this. The question is what the listener should do. It could read bindableSearchItems.value and announce it directly, but the usual way to enable a screen reader is through the system settings, and at that point the search screen is probably stopped. A direct announcement would then be made from a screen the user is not looking at, and I would need a flag to repeat it on return. Attaching and detaching a LiveData observer avoids both problems. LiveData delivers its current value to a newly attached observer, and it holds that delivery back until the view lifecycle owner is at least started.

So I keep the observer in a property, searchItemsAnnouncer, and let updateSearchItemsAnnouncer attach it when accessibility is enabled and remove it when it is not. It has to be a property because removeObserver needs the same instance that was passed to observe. I declare it as an Observer of a nullable list, since the present lambda already tests its value for null and I do not want to narrow that. The same function runs from onViewCreated and from the listener, so there is only one place that maps the setting to the attached state. The initial call is needed because the listener reports changes, not the state at registration.

Take a view created with accessibility off, a query of "cats" and a list of three Content items. Under the present lines takeIf yields null, no observer exists, and turning accessibility on afterwards produces no announcement, whether the three items stay or a new list replaces them. Under the new lines the state change runs updateSearchItemsAnnouncer, which attaches searchItemsAnnouncer. If the screen is started, LiveData delivers the three items at once and announceSearchItems passes them with "cats" to mapSearchItemToAnnouncement. If the user is still in the settings, the same delivery happens when the screen starts again.

Now take a view created with accessibility on, where the user turns it off and a one-item list arrives. The present observer still calls makeAnnouncement for that list. With the new lines the listener removes the observer, so the list is not delivered to it at all. The state change and the list may also arrive in an unlucky order, with the list delivered after the setting has changed but before the listener runs. For that window announceSearchItems checks isEnabled itself and returns early.

The listener must not outlive the view, so onDestroyView unregisters it beside the two toolbar observers. Unregistering may not be quite enough, because a state change that is already queued on the main thread can still reach the listener afterwards. Reading viewLifecycleOwner without a view throws, so updateSearchItemsAnnouncer returns when view is null. I also read the current isEnabled value there and ignore the listener's argument, so a late call can only apply the real state and never an outdated one.

Repeated calls are harmless. Observing again with the same observer and the same owner has no effect, so a listener call that finds the announcer already attached does not repeat the announcement. When the view is destroyed, LiveData drops the observer together with its owner, which means the next view can attach the same instance to its own viewLifecycleOwner. Removing an observer that is not attached is also allowed, so the disabled branch needs no bookkeeping.

The rules for what gets announced do not change. A null list, an empty list or a null query still produces nothing, and the text still comes from mapSearchItemToAnnouncement. The query is still read from searchField at the moment of delivery. If accessibility is turned on while the user is in the middle of typing, the loaded list can therefore be announced with a slightly newer query. The present observer has the same property whenever LiveData delivers a list again, so I leave it alone.

The header describes the view-dependent observers as attached in onCreateView and onViewCreated. That no longer covers the announcer, which can come and go at any time while the view exists, so I add a sentence about it. The old comment about checking the state once disappears with the code it described.

A test should create the view with accessibility off and a loaded list, turn accessibility on, and expect exactly one announcement of that list. It should repeat this with the screen stopped and expect the announcement only after the restart. It should also turn accessibility off, post a new list and expect silence, and finally deliver a state change after onDestroyView and expect no exception. A view created with accessibility already on should announce its first list once, as it does today.

@@ -6,7 +6,8 @@
  * change and the sound. The view-dependent observers are attached in onCreateView and
  * onViewCreated. The binding is kept in _binding and reused when the view is recreated, so
  * per-view wiring such as searchView, toolbar observers and lifecycleOwner is reapplied on each
- * onCreateView.
+ * onCreateView. The observer that announces search results is the exception: it is attached and
+ * detached whenever accessibility is turned on or off while the view exists.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.sybenia.android.neutron.ds20.ui.common.ClickListener
 import com.sybenia.shared.android.databinding.BindingAction
 import com.sybenia.shared.android.ktx.accessibilityManager
@@ -67,6 +69,15 @@
             hideKeyboardAndClearFocus(view)
             false
         }
+
+    // Kept in a property because detaching it needs the same instance that was attached.
+    private val searchItemsAnnouncer =
+        Observer<List<SearchContentAdapterItem>?> { announceSearchItems(it) }
+
+    // Registered from onViewCreated until onDestroyView, so it also hears about changes made in the
+    // system settings while this screen is stopped.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateSearchItemsAnnouncer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,8 @@
     override fun onDestroyView() {
         lifecycle.removeObserver(binding.paladinToolbar)
         lifecycle.removeObserver(binding.paladinSearchToolbar)
+        requireContext().accessibilityManager
+            .removeAccessibilityStateChangeListener(accessibilityStateListener)
         super.onDestroyView()
     }
 
@@ -129,17 +142,10 @@
         binding.errorLayout.onRetryClickListener = ClickListener {
             bindableSearchViewModel.onRetryClicked()
         }
-        // The enabled state is checked once per view creation; if accessibility is turned on
-        // later, no announcements are made until the view is recreated.
-        requireContext().accessibilityManager.takeIf(AccessibilityManager::isEnabled)?.let { accessibilityManager ->
-            bindableSearchViewModel.bindableSearchItems.observe(viewLifecycleOwner) {
-                val inputQuery = binding.searchField.getInputQuery()
-                // Null lists, empty lists and a null query produce no announcement.
-                if (it != null && inputQuery != null && it.isNotEmpty()) {
-                    accessibilityManager.makeAnnouncement(mapSearchItemToAnnouncement(it, inputQuery))
-                }
-            }
-        }
+        // The listener only reports changes, so the state at view creation is applied separately.
+        requireContext().accessibilityManager
+            .addAccessibilityStateChangeListener(accessibilityStateListener)
+        updateSearchItemsAnnouncer()
     }
 
     /**
@@ -168,6 +174,35 @@
             .replace("{searchQuery}", query)
     }
 
+    /**
+     * Attaches the announcer while accessibility is enabled and detaches it otherwise. Attaching
+     * delivers the current items, so results that are already loaded are announced when
+     * accessibility is turned on. If the screen is stopped at that moment, LiveData holds the
+     * delivery back until the screen is started again.
+     */
+    private fun updateSearchItemsAnnouncer() {
+        // A state change that is already queued may still arrive after the listener is removed, and
+        // viewLifecycleOwner must not be read without a view.
+        if (view == null) return
+        val searchItems = bindableSearchViewModel.bindableSearchItems
+        if (requireContext().accessibilityManager.isEnabled) {
+            searchItems.observe(viewLifecycleOwner, searchItemsAnnouncer)
+        } else {
+            searchItems.removeObserver(searchItemsAnnouncer)
+        }
+    }
+
+    private fun announceSearchItems(items: List<SearchContentAdapterItem>?) {
+        val accessibilityManager = requireContext().accessibilityManager
+        // Items can arrive after accessibility is turned off but before the listener is called.
+        if (!accessibilityManager.isEnabled) return
+        val inputQuery = binding.searchField.getInputQuery()
+        // Null lists, empty lists and a null query produce no announcement.
+        if (items != null && inputQuery != null && items.isNotEmpty()) {
+            accessibilityManager.makeAnnouncement(mapSearchItemToAnnouncement(items, inputQuery))
+        }
+    }
+
     private fun observeSearchViewFocusChange() {
         bindableSearchViewModel.searchViewFocusEvent.observe(viewLifecycleOwner) {
             // False events are ignored, and focus is requested only when the field does not
